The nickname screen's submit flow is fragile. A name made only of spaces is sent as is. Without a stored user id it sends null anyway. The button can be tapped again while a request is running. A network failure, or a reply that cannot be read, shows nothing. A 200 reply without a user object wipes the stored user. The flow should trim and validate the input, refuse to send without a user id, block repeat submissions, show a message for every outcome, and leave the stored login untouched unless a real user comes back.

Today `modify()` reads the EditText and rejects only an empty string. The comment above that check says so openly: a nickname of only spaces is sent as is. It then takes the user id from the stored login bean, but only when `user` is non-null. Otherwise `user_id` keeps whatever it held before, which on a fresh screen is null, and `UserService.edit` is called with it anyway. The field comment even documents this: the id stays null and null is then sent. Neither case can lead anywhere useful. The server cannot change a nickname for an unknown user, and a blank nickname is almost certainly not what anyone meant to save.

The handler has three more gaps. `onFailure` is empty, so when the network is down the user taps the button and nothing at all happens. A `JSONException` is printed and swallowed, so a garbled reply is just as silent. On status 200 the code runs `jo.optString("result")` through Gson and stores whatever comes out. When "result" is missing, `optString` returns an empty string, and Gson turns empty input into null. So a reply like {"status":200,"msg":"修改成功"} calls `userBean.setUser(null)`, saves that bean, closes the screen and toasts "修改成功". From then on the stored login has no user, which is far worse than a failed rename.

Nothing stops a second tap either. The button stays enabled for the whole request, so an impatient user can fire two or three edits. Each one reads and rewrites the stored bean on its own.

I am treating all of this as one job: make the submit flow behave like a proper form. Input is checked before anything is sent, one request at a time is in flight, every outcome gives feedback, and stored data is replaced only by real data. Fixing these one at a time would leave the others to trip over, and the pieces interact. For example, unlocking the form has to happen however the request ends.

For input, I trim the text before the emptiness check and send the trimmed value. For "   " the present code sends three spaces. With the new check the string becomes empty and the user sees the existing "请输入您的昵称" toast, with nothing sent. For " 小明 " the present code sends " 小明 ", and the new code sends "小明". That difference is visible to the server, but surrounding spaces in a display name are almost never intended.

For the user id, I now assign `user_id` on every call: null when there is no stored user, the stored id otherwise. If it comes out empty, the method shows a message asking the user to log in again and returns before calling the service. This also fixes a subtle stale-value issue, because the old `if (user != null)` left any earlier value in the field. I do not add a guard against the bean itself being null. `bean.getUser()` is called unguarded today, and the login screen probably always stores a bean before this screen can open.

To block repeat submissions I add a `submitting` flag. `modify()` returns at once when the flag is set. A small `setSubmitting` helper sets the flag and disables both the button and the EditText, so the text being sent cannot change mid-request either. I call it with true just before `UserService.edit`, not after. That way a handler that runs synchronously still ends with the form unlocked. I considered disabling only the button. But the flag is what actually guards `modify()`, and locking the field makes the busy state obvious.

Unlocking goes in an `onFinish` override on the `TextHttpResponseHandler`. The async HTTP library calls it after either `onSuccess` or `onFailure`. That is exactly the "however it ends" hook I need, and it also covers my early return inside `onSuccess`. Resetting the flag by hand in each branch would be easy to miss in one of them. On the success path the activity has already called `finish()`, so re-enabling views on a closing screen is harmless.

For feedback, `onFailure` now shows a network error toast. The `JSONException` branch still prints the stack trace and now also shows a generic failure text, which I keep in a `MSG_MODIFY_FAILED` constant because several branches use it. The "msg" value is read once up front. When it is non-empty it is shown exactly as before, on success and on non-200 statuses alike. When it is empty, success shows "昵称修改成功" and failure shows the generic text, instead of an empty toast. On success the toast still comes after `finish()`, as it does today.

For the stored user, I check the parsed value before touching preferences. If Gson returns null, the handler shows the failure text and returns. The screen stays open and the stored bean is not read or rewritten. There is one more way to break: "result" can be present but not an object, such as a plain string. Gson then throws `JsonSyntaxException`, a runtime exception that would currently escape the handler and crash. So I add a second catch for it, with its import, that prints the trace and shows the failure text. I keep the two catches separate instead of using a multi-catch, to match the plain style of the rest of the file. The file header comment and the `user_id` field comment both describe the old behaviour, so I rewrite them to match.

Callers are unaffected. The user info screen just opens this activity, and the test only checks which class that tap starts, so no signature or entry point changes. Tests for this screen should pin down several cases: a spaces-only entry sends nothing, a missing stored user id sends nothing, and a second tap during a request is ignored. After a failure the button is enabled again. A 200 reply without "result" leaves the stored user as it was and keeps the screen open. A 200 reply with a proper user saves that user and closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their nickname. The button sends the entered text through UserService.edit,
- * with the nickname as the only non-null payload, along with the stored user id. When the server
- * returns status 200, the user object in "result" replaces the user in the stored login bean and
- * the screen closes. The server's "msg" is shown whichever status parses; a network failure is
- * silent and leaves the screen open.
+ * Lets the user change their nickname. The button sends the entered text, trimmed, through
+ * UserService.edit, with the nickname as the only non-null payload, along with the stored user id;
+ * nothing is sent when the text is blank or no user id is stored. While a request runs, the button
+ * and the field are disabled so it cannot be sent twice. When the server returns status 200 with a
+ * user object in "result", that user replaces the user in the stored login bean and the screen
+ * closes. The server's "msg" is shown, or a fallback text when it is empty; an unreadable reply or
+ * a network failure also shows a message and leaves the screen open.
  */
 package com.pelmevia.seller.activity.user;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelmevia.seller.R;
@@ -37,10 +40,16 @@
     private EditText activity_modify_nick_name_edt;//昵称
     private UserBean userBean;
     /**
-     * Filled in modify() from the stored login user; it stays null if none is stored, and null is
-     * then sent.
+     * Filled in modify() from the stored login user; when none is stored it is null or empty and
+     * modify() stops before sending anything.
      */
     private String user_id;//商家id
+    /**
+     * True from the moment a request is sent until its handler finishes; taps on the button are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+    private static final String MSG_MODIFY_FAILED = "昵称修改失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +87,40 @@
     }
 
     private void modify() {
-        String nick = activity_modify_nick_name_edt.getText().toString();
-        // Only an empty field is rejected; a nickname of only spaces is sent as is.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a nickname of only spaces counts as empty.
+        String nick = activity_modify_nick_name_edt.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showShortToast(this, "请输入您的昵称");
             return;
         }
         UserBean bean = SharedPreferencesUtil.getLoginUserInfoBean(this);
         UserBean.User user = bean.getUser();
-        if (user != null) {
-            user_id = user.getUser_id();
+        user_id = user == null ? null : user.getUser_id();
+        if (TextUtils.isEmpty(user_id)) {
+            ToastUtil.showShortToast(this, "未获取到用户信息，请重新登录");
+            return;
         }
+        setSubmitting(true);
         // The avatar argument and the last payload argument are null; only the nickname is passed.
         UserService.edit(this, user_id, null, nick, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
                     JSONObject jo = new JSONObject(response);
+                    String msg = jo.optString("msg");
                     // optInt returns 0 when "status" is missing, which is treated as failure.
                     if (jo.optInt("status") == 200) {
                         UserBean.User user = (UserBean.User) new Gson().fromJson(jo.optString("result"), new TypeToken<UserBean.User>() {
                         }.getType());
+                        // A missing or empty "result" parses to null. Saving that would drop the
+                        // stored user, so the login bean is left alone and the screen stays open.
+                        if (user == null) {
+                            ToastUtil.showShortToast(ModifyNickNameActivity.this, MSG_MODIFY_FAILED);
+                            return;
+                        }
                         // The bean is read again from storage so that only its user is replaced
                         // and the rest of the saved data is kept.
                         UserBean userBean = SharedPreferencesUtil.getLoginUserInfoBean(ModifyNickNameActivity.this);
@@ -107,16 +129,43 @@
                         // The screen closes before the toast is shown; the toast still appears
                         // because it uses this activity's context.
                         finish();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "昵称修改成功";
+                        }
+                    } else if (TextUtils.isEmpty(msg)) {
+                        msg = MSG_MODIFY_FAILED;
                     }
-                    ToastUtil.showShortToast(ModifyNickNameActivity.this, jo.optString("msg"));
+                    ToastUtil.showShortToast(ModifyNickNameActivity.this, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(ModifyNickNameActivity.this, MSG_MODIFY_FAILED);
+                } catch (JsonSyntaxException e) {
+                    // "result" was present but is not a user object.
+                    e.printStackTrace();
+                    ToastUtil.showShortToast(ModifyNickNameActivity.this, MSG_MODIFY_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+                ToastUtil.showShortToast(ModifyNickNameActivity.this, "网络异常，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure alike, so the form is usable again whatever
+                // the outcome, including the early return for a reply without a user.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the button and the field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activity_modify_nick_name.setEnabled(!submitting);
+        activity_modify_nick_name_edt.setEnabled(!submitting);
+    }
 }
